The funeral row mapping is written out twice: once for queries that return every column and once for queries that return only some. The two copies list the same columns, and the NULL handling for the person id and the two flags is spelled out in both. Whoever adds or changes a column has to remember both, and a miss leaves a field silently empty for one kind of query only. Keep the mapping from column to field in a single place that serves both ways of loading a funeral. Existing callers must get exactly the results and exceptions they get today.

The class has two constructors that build a funeral from a ResultSet row. The first takes only the row and reads all seventeen funeral columns. The second also takes a set of column names and reads a column only if the set contains it. Apart from that condition, the two bodies are the same list: same labels, same setters, same order.

The cost shows when the mapping changes. If a new column goes into the first body only, a full load fills the field while a load that names that column leaves it null. Nothing fails: there is no exception, and null is a legitimate value for these fields. The reverse slip is just as quiet, since a full load would then never ask for the column at all. The compiler cannot help, because each constructor is valid on its own.

The NULL handling is part of the same problem. getInt returns 0 and getBoolean returns false for SQL NULL, so person_id, burial_permission and is_reburial are each checked with getObject first. That expression stands six times, three in each constructor, and the comment explaining it sits only in the first. Someone reading the second constructor sees the check without the reason.

Both constructors are in real use. The data access class builds a full object when no field names are given and a partial one when they are, so a drift between the two bodies would appear as a funeral that looks different depending on which query loaded it. That is an unpleasant thing to track down, and it is reason enough to want one mapping rather than two that happen to agree.

I move the mapping into one private method, readFuneralColumns, which takes the row and the set of wanted columns. Each column keeps one line there: a test whether it is wanted, then the setter call. The first constructor passes null, which means every column, and the second passes its own set. Each still calls its own super constructor beforehand, so the shared event fields are loaded by the same route as before.

The obvious shortcut is to let the first constructor delegate to the second with a set of all column names. I reject it for two reasons. It would send the full load through super(rs, cols) instead of super(rs), so the set would also have to name every column the parent class reads, and that knowledge does not belong here. It would also create another list to maintain: a column left out of that set would be skipped on a full load, which is the very fault I want to remove.

Another possibility is to ask the ResultSet metadata which labels are present and read only those. That would make one constructor enough, but it changes the meaning of a full load. Today, a query that forgets a column fails with an SQLException when the label is requested. With metadata it would quietly give null. I want to keep the loud failure, so a null set means that every column is requested whether or not the row has it.

Using null as the marker for everything has one trap. Today, a caller who passes a null set to the second constructor cannot get past cols.contains, so it ends in a NullPointerException at the latest there. If I handed that null straight to the shared method, it would turn into a request for all columns. So the second constructor passes the set through Objects.requireNonNull. The meaning of null stays private to the class, and the mistake still fails with the same exception type.

For the nullable values I add two small static helpers, readNullableInt and readNullableBoolean. They keep the present technique, getObject first and then the typed getter, rather than switching to wasNull. Either would be correct, but keeping the calls as they are means the driver sees the same sequence, and any test that stubs getObject probably keeps working. The comment about 0 and false moves to the helpers, where it covers both load paths.

Take a row where person_id is 42, burial_permission is false and is_reburial is NULL. Under the present first constructor, personId becomes 42, burialPermission becomes false and isReburial becomes null. Under the new code the null set makes every column wanted, getObject returns non-null for the first two and null for the third, and the three fields come out as 42, false and null again.

Now take the same row with a set holding only doc_nr and death_time. Today two of the seventeen conditions hold, so docNr and deathDate are set and this list touches no other label. In the shared method wantsColumn answers true for the same two names and false for the other fifteen, so the result is identical and no missing label is requested. An empty set likewise reads no funeral column, because only null, not emptiness, stands for everything.

The order of reads stays as it is, from person_id through to congregation_name. That matters little for most drivers, but it costs nothing to keep, and it means that a row lacking several labels fails on the same one as now. The setters are still called rather than the fields assigned, so a subclass that overrides a setter is treated as it is today. The new methods are private, so the funeral history class, which extends this one, gains nothing to depend on. The header comment gets a sentence saying where the mapping lives, so that the next person adding a column goes to the right spot.

A test should pin the agreement between the two paths: load one row in full, load it again with all the names in the set, and compare every funeral field. Beside that I want a case with NULL in person_id and both flags, a partial load whose row throws for any label not asked for, a full load with a missing label that still throws SQLException, and a null set that still gives a NullPointerException. Those cases cover the places where sharing the code could change behaviour.

@@ -3,13 +3,15 @@
  * death details, burial permission, cremation and burial dates, grave location, a reburial flag
  * and a modification note. Column names are held in constants so both row constructors use the
  * same labels. The first constructor reads every column, the second only those listed in cols,
- * leaving the rest null.
+ * leaving the rest null. Both go through readFuneralColumns, the one place that maps a funeral
+ * column to its field.
  */
 package eelk.koguja.lib.model;
 
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.Getter;
@@ -40,7 +42,7 @@
 	public static final String CONGREGATION_NAME = "congregation_name";
 
 	/**
-	 * Wrapper types keep SQL NULL distinct from 0 or false.
+	 * Wrapper types keep SQL NULL distinct from 0 or false; the readNullable methods fill them.
 	 */
 	private Integer personId;
     private String personLastName;
@@ -75,25 +77,7 @@
 
 	public DomFuneral(ResultSet rs) throws SQLException {
 		super(rs);
-		// getObject guards each nullable number and flag, since getInt and getBoolean return 0 and
-		// false for SQL NULL.
-		setPersonId(rs.getObject(PERSON_ID) == null ? null : rs.getInt(PERSON_ID));
-		setDocNr(rs.getString(DOC_NR));
-		setPersonLastName(rs.getString(PERSON_LASTNAME));
-		setPersonFirstName(rs.getString(PERSON_FIRSTNAME));
-		setPersonCode(rs.getString(PERSON_CODE));
-		setDeathDate(rs.getDate(DEATH_TIME));
-		setDeathPlace(rs.getString(DEATH_PLACE));
-		setDeathCertNo(rs.getString(DEATH_CERT_NO));
-		setDeathReason(rs.getString(DEATH_REASON));
-		setBurialPermission(rs.getObject(BURIAL_PERMISSION) == null ? null : rs.getBoolean(BURIAL_PERMISSION));
-		setCremationTime(rs.getDate(CREMATION_TIME));
-		setBurialTime(rs.getDate(BURIAL_TIME));
-		setGraveLocation(rs.getString(GRAVE_LOCATION));
-		setIsReburial(rs.getObject(IS_REBURIAL) == null ? null : rs.getBoolean(IS_REBURIAL));
-		setModifiedComment(rs.getString(MODIFIED_COMMENT));
-		setPersonBirthDate(rs.getDate(PERSON_BIRTHDATE));
-        setCongregationName(rs.getString(CONGREGATION_NAME));
+		readFuneralColumns(rs, null);
 	}
 	
 	/**
@@ -102,23 +86,46 @@
 	 */
 	public DomFuneral(ResultSet rs, Set<String> cols) throws SQLException {
 		super(rs, cols);
-		if (cols.contains(PERSON_ID)) setPersonId(rs.getObject(PERSON_ID) == null ? null : rs.getInt(PERSON_ID));
-		if (cols.contains(DOC_NR)) setDocNr(rs.getString(DOC_NR));
-		if (cols.contains(PERSON_LASTNAME)) setPersonLastName(rs.getString(PERSON_LASTNAME));
-		if (cols.contains(PERSON_FIRSTNAME)) setPersonFirstName(rs.getString(PERSON_FIRSTNAME));
-		if (cols.contains(PERSON_CODE)) setPersonCode(rs.getString(PERSON_CODE));
-		if (cols.contains(DEATH_TIME)) setDeathDate(rs.getDate(DEATH_TIME));
-		if (cols.contains(DEATH_PLACE)) setDeathPlace(rs.getString(DEATH_PLACE));
-		if (cols.contains(DEATH_CERT_NO)) setDeathCertNo(rs.getString(DEATH_CERT_NO));
-		if (cols.contains(DEATH_REASON)) setDeathReason(rs.getString(DEATH_REASON));
-		if (cols.contains(BURIAL_PERMISSION)) setBurialPermission(rs.getObject(BURIAL_PERMISSION) == null ? null : rs.getBoolean(BURIAL_PERMISSION));
-		if (cols.contains(CREMATION_TIME)) setCremationTime(rs.getDate(CREMATION_TIME));
-		if (cols.contains(BURIAL_TIME)) setBurialTime(rs.getDate(BURIAL_TIME));
-		if (cols.contains(GRAVE_LOCATION)) setGraveLocation(rs.getString(GRAVE_LOCATION));
-		if (cols.contains(IS_REBURIAL)) setIsReburial(rs.getObject(IS_REBURIAL) == null ? null : rs.getBoolean(IS_REBURIAL));
-		if (cols.contains(MODIFIED_COMMENT)) setModifiedComment(rs.getString(MODIFIED_COMMENT));
-		if (cols.contains(PERSON_BIRTHDATE)) setPersonBirthDate(rs.getDate(PERSON_BIRTHDATE));
-		if (cols.contains(CONGREGATION_NAME)) setCongregationName(rs.getString(CONGREGATION_NAME));
+		// null would mean "every column" to readFuneralColumns, so it is refused here.
+		readFuneralColumns(rs, Objects.requireNonNull(cols));
+	}
+
+	/**
+	 * Maps each funeral column to its field. With cols null every column is read, and a label
+	 * missing from the ResultSet throws SQLException; otherwise only the columns in cols are read.
+	 */
+	private void readFuneralColumns(ResultSet rs, Set<String> cols) throws SQLException {
+		if (wantsColumn(cols, PERSON_ID)) setPersonId(readNullableInt(rs, PERSON_ID));
+		if (wantsColumn(cols, DOC_NR)) setDocNr(rs.getString(DOC_NR));
+		if (wantsColumn(cols, PERSON_LASTNAME)) setPersonLastName(rs.getString(PERSON_LASTNAME));
+		if (wantsColumn(cols, PERSON_FIRSTNAME)) setPersonFirstName(rs.getString(PERSON_FIRSTNAME));
+		if (wantsColumn(cols, PERSON_CODE)) setPersonCode(rs.getString(PERSON_CODE));
+		if (wantsColumn(cols, DEATH_TIME)) setDeathDate(rs.getDate(DEATH_TIME));
+		if (wantsColumn(cols, DEATH_PLACE)) setDeathPlace(rs.getString(DEATH_PLACE));
+		if (wantsColumn(cols, DEATH_CERT_NO)) setDeathCertNo(rs.getString(DEATH_CERT_NO));
+		if (wantsColumn(cols, DEATH_REASON)) setDeathReason(rs.getString(DEATH_REASON));
+		if (wantsColumn(cols, BURIAL_PERMISSION)) setBurialPermission(readNullableBoolean(rs, BURIAL_PERMISSION));
+		if (wantsColumn(cols, CREMATION_TIME)) setCremationTime(rs.getDate(CREMATION_TIME));
+		if (wantsColumn(cols, BURIAL_TIME)) setBurialTime(rs.getDate(BURIAL_TIME));
+		if (wantsColumn(cols, GRAVE_LOCATION)) setGraveLocation(rs.getString(GRAVE_LOCATION));
+		if (wantsColumn(cols, IS_REBURIAL)) setIsReburial(readNullableBoolean(rs, IS_REBURIAL));
+		if (wantsColumn(cols, MODIFIED_COMMENT)) setModifiedComment(rs.getString(MODIFIED_COMMENT));
+		if (wantsColumn(cols, PERSON_BIRTHDATE)) setPersonBirthDate(rs.getDate(PERSON_BIRTHDATE));
+		if (wantsColumn(cols, CONGREGATION_NAME)) setCongregationName(rs.getString(CONGREGATION_NAME));
+	}
+
+	private static boolean wantsColumn(Set<String> cols, String column) {
+		return cols == null || cols.contains(column);
+	}
+
+	// getObject guards the nullable number and flags, since getInt and getBoolean return 0 and
+	// false for SQL NULL.
+	private static Integer readNullableInt(ResultSet rs, String column) throws SQLException {
+		return rs.getObject(column) == null ? null : rs.getInt(column);
+	}
+
+	private static Boolean readNullableBoolean(ResultSet rs, String column) throws SQLException {
+		return rs.getObject(column) == null ? null : rs.getBoolean(column);
 	}
 
 }
